The Django facet stores its own environment variables, but it has no setting for whether the environment of the IDE process is inherited as well. Anything that launches manage.py or the test runner has to decide this by itself, and it cannot tell "only these variables" apart from "these on top of the usual environment". The facet should keep an inherit-the-parent-environment option that is on by default and saved with the other facet settings. It should also offer the final environment: the inherited variables, with the facet's own variables winning on a clash.

Right now the configuration keeps the facet environment in myEnvVariables. It saves that map as one XStream XML string under the "environment" field, and getEnvVariables hands out a read-only view of it. That is all the configuration knows about the environment. Whether a Django process started for this facet also sees PATH, PYTHONPATH, locale variables and the rest from the IDE process is not recorded anywhere. Each consumer has to guess, and a user who wants a clean, fully specified environment for manage.py has no way to say so.

The need belongs to this class. It already owns the environment variables and their persistence, so a flag that qualifies those variables belongs next to them. Putting the decision in each launcher would duplicate the merge logic and let launchers disagree about which side wins on a clash.

The flag follows the pattern of the existing test-runner flag. There is a string constant for the field name, a boolean field, a line in writeExternal that stores Boolean.toString of the value, and a getter and setter. The default has to be true, because inheriting the environment is what nearly everyone expects, and facets saved before this option existed must keep behaving as they did. For the same reason, reading cannot copy the doNotUseTestRunner handling. That code calls Boolean.parseBoolean on whatever readField returns, so a missing field becomes false. For the new flag, a missing field must keep the current value, which starts as true. This matches how setTrackFilePattern treats null. When the field is present, parseBoolean still decides, so "true" in any case gives true and anything else, such as "false" or stray text like "yes", gives false.

Besides the flag, I want one place that answers "what environment should the process get". A new method builds a fresh HashMap. It copies System.getenv() into it when the flag is on, then copies myEnvVariables over the top so facet values override inherited ones with the same name. The method returns a new mutable map, not a view. The merged result is a snapshot of the process environment, and a launcher will often want to add a variable or two before using it. Changing that copy cannot reach back into myEnvVariables. getEnvVariables stays exactly as it is and still returns only the facet's own variables. The settings panel compares that map with the variables component and writes it back through setEnvVariables, so its meaning must not shift.

I also considered storing the flag inside the XStream environment string, for example as a reserved key in the map. That would change what the "environment" field decodes to. Any reader of saved data would then see a fake variable, and setEnvVariables would have to filter it out. A separate field is cleaner. Older readers of the facet XML simply ignore an unknown field, and the existing fields are written exactly as before, so the stored format stays compatible in both directions.

Here is an example. The IDE process has PATH=/usr/bin and DJANGO_DEBUG=0, and the facet defines DJANGO_DEBUG=1 and DB_NAME=test. Today the configuration can only offer {DJANGO_DEBUG=1, DB_NAME=test}, and the launcher decides the rest. With the flag on, the effective map is PATH=/usr/bin, DJANGO_DEBUG=1, DB_NAME=test: the facet value wins over the inherited 0. With the flag off, it is just DJANGO_DEBUG=1 and DB_NAME=test. getEnvVariables returns {DJANGO_DEBUG=1, DB_NAME=test} in every case.

Persistence works like this. A facet element written before this change has no passParentEnvs field. readExternal leaves the flag at true, and the next writeExternal stores "true" next to the other fields. A facet where the user turned the option off writes "false", and reading it back gives false. Note that readExternal only ever runs on a freshly constructed configuration in practice. Still, the "missing keeps current" rule means that reading twice into the same object does not reset a flag set by the first read, which is consistent with the environment field itself.

The header comment at the top of the class lists what gets persisted. It currently ends with the test-runner flag and environment variables, so it needs to mention the new option or it becomes incomplete. The javadoc on myEnvVariables still holds: the map instance never changes, setEnvVariables refills it, and the getter gives a read-only view. The new method only reads it.

The editor panel does not expose the option yet. Wiring a checkbox into reset, isModified and apply there is a natural follow-up, probably next to the "do not use test runner" checkbox. Until then the default of true means nothing changes for users. Launchers can switch from getEnvVariables to the effective map at their own pace.

A test should check four things. A freshly constructed configuration reports the flag as true. Reading an element without the field keeps it true, and reading "false" makes it false. A writeExternal/readExternal round trip preserves false. For the effective map, with the flag off the result equals the facet variables exactly. With it on, the result contains a known inherited variable such as PATH when the process has one, and a facet variable with the same name as an inherited one takes the facet's value. Changing the returned map must leave getEnvVariables unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the Django facet settings and persists them to and from a JDOM element: root path,
- * settings and manage script paths, a tracked-file pattern, a test-runner flag and environment
- * variables. It also provides the editor tab. readExternal routes each field through its setter,
+ * settings and manage script paths, a tracked-file pattern, a test-runner flag, environment
+ * variables and whether the parent process environment is inherited. It also provides the editor
+ * tab. readExternal routes each field through its setter,
  * so absent fields keep or restore their defaults. Environment variables travel as one XStream XML
  * string of the map. The root folder is kept both as a slash-normalized path and as a cached
  * VirtualFile; the path is used whenever the cache is missing or invalid.
@@ -38,6 +39,7 @@
   private static final String ATTR_MANAGE = "manageScript";
   private static final String DO_NOT_USER_TEST_RUNNER = "doNotUseTestRunner";
   private static final String ATTR_ENV = "environment";
+  private static final String ATTR_PASS_PARENT_ENVS = "passParentEnvs";
 
   /**
    * Stored with forward slashes; null when never set, and "" after the root folder file is
@@ -48,6 +50,11 @@
   private String myManageFilePath = "manage.py";
   private String myTrackFilePattern = "migrations";
   private boolean myDoNotUseTestRunner = false;
+  /**
+   * Whether the environment of the IDE process is inherited underneath the facet variables; true
+   * unless a user turns it off, and also for facets saved before the option existed.
+   */
+  private boolean myPassParentEnvs = true;
 
   /**
    * Cached root directory, written only by setProjectRootFolderFile; getProjectRootFolderFile
@@ -75,6 +82,12 @@
     final String doNotUseTestRunner = JDOMExternalizerUtil.readField(element, DO_NOT_USER_TEST_RUNNER);
     // parseBoolean gives false for a missing field or any text other than "true" (any case).
     myDoNotUseTestRunner = Boolean.parseBoolean(doNotUseTestRunner);
+    final String passParentEnvs = JDOMExternalizerUtil.readField(element, ATTR_PASS_PARENT_ENVS);
+    // A missing field keeps the current value, which starts as true; otherwise parseBoolean
+    // decides, so only "true" (any case) turns it on.
+    if (passParentEnvs != null) {
+      myPassParentEnvs = Boolean.parseBoolean(passParentEnvs);
+    }
     final String envAsString = JDOMExternalizerUtil.readField(element, ATTR_ENV);
     // A missing or empty environment field leaves the current variables untouched.
     if (!StringUtil.isEmpty(envAsString)) {
@@ -105,6 +118,7 @@
     // The whole map becomes one XML string, decoded again in readExternal.
     JDOMExternalizerUtil.writeField(element, ATTR_ENV, createXStream().toXML(myEnvVariables));
     JDOMExternalizerUtil.writeField(element, DO_NOT_USER_TEST_RUNNER, Boolean.toString(myDoNotUseTestRunner));
+    JDOMExternalizerUtil.writeField(element, ATTR_PASS_PARENT_ENVS, Boolean.toString(myPassParentEnvs));
     JDOMExternalizerUtil.writeField(element, ATTR_TRACK_FILES_PATTERN, myTrackFilePattern);
   }
 
@@ -187,4 +201,28 @@
     // Read-only view that reflects later setEnvVariables calls.
     return Collections.unmodifiableMap(myEnvVariables);
   }
+
+  public boolean isPassParentEnvs() {
+    return myPassParentEnvs;
+  }
+
+  public void setPassParentEnvs(boolean passParentEnvs) {
+    myPassParentEnvs = passParentEnvs;
+  }
+
+  /**
+   * The environment a Django process for this facet should get: the parent process environment
+   * when it is passed, overlaid with the facet variables. Returns a fresh mutable map, so changes
+   * to it do not reach the facet variables.
+   */
+  @NotNull
+  public Map<String, String> getEffectiveEnvVariables() {
+    final Map<String, String> result = new HashMap<>();
+    if (myPassParentEnvs) {
+      result.putAll(System.getenv());
+    }
+    // Facet variables win over inherited ones with the same name.
+    result.putAll(myEnvVariables);
+    return result;
+  }
 }
